The writing board can only throw away every stroke at once, so a single slip of the finger means tracing the whole character again. Users need a way to take back just the most recent stroke and leave the earlier strokes, with their colours, as they were.

Today the board keeps two parallel lists. strokes holds each gesture's Path, and strokePaints holds the copy of mPaint that the gesture was drawn with. The only method that removes entries from them is reset. It clears both lists, sets currentPath to null so that stray move and up events are ignored, and invalidates the view. Nothing in between exists, so a practising user who makes one bad stroke loses all the good ones too.

I want a public undo that removes the last entry from both lists at the same index, so the two lists stay aligned. It then invalidates, as reset does. I would rather not remove just the last Path and redraw. The comment on strokePaints promises that index i of one list matches index i of the other, and onDraw probably relies on that when it pairs them. Dropping only one side would leave the two lists different in length. The method returns a boolean that says whether anything was removed. That lets the activity probably grey out or ignore an undo button on an empty board without looking into the lists.

One edge case needs care. If undo is called while a finger is still down, currentPath still points at the Path just removed. Later move events would extend an invisible path. So when the removed Path is currentPath, I null it, the same way reset does. The rest of that gesture is then ignored until the next down. Undo on an empty board returns false and leaves everything alone. The file's header comment describes what reset does, so it should also mention the new single-stroke removal.

For example, with three strokes drawn in black, red and black, one undo leaves two strokes, black and red, and returns true. Calling it three more times returns true, true, then false, and the board shows only the pale character. Today the only option in either case is reset, which goes straight to an empty board. A test should check that the lists shrink together, that the remaining strokes keep their paints' colours, and that undo on an empty board returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws the character in pale grey, sized to the view, and records each touch gesture as a Path
  * drawn over it. A gesture starts a new stroke with a copy of mPaint, so changes made through
- * colorChanged or getmPaint affect only later strokes. Calling reset clears all the strokes.
+ * colorChanged or getmPaint affect only later strokes. Calling reset clears all the strokes;
+ * calling undo removes only the most recent one.
  */
 package com.valvobex;
 
@@ -68,6 +69,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the most recent stroke together with its paint. Returns false if there is none.
+	 */
+	public boolean undo()
+	{
+		if (strokes.isEmpty())
+		{
+			return false;
+		}
+		int last = strokes.size() - 1;
+		Path removed = strokes.remove(last);
+		strokePaints.remove(last);
+		// A gesture still in progress must not keep drawing into a stroke that is gone.
+		if (removed == currentPath)
+		{
+			currentPath = null;
+		}
+		invalidate();
+		return true;
+	}
+
 	public void setDisplayWord(boolean displayWord)
 	{
 		this.displayWord = displayWord;
